When a URL entry is built on a supplied attribute map, the getters for displayName, createdBy, lastModifiedTime and lastModifiedBy throw "Attribute not set" even if the map holds those values, and the matching has methods return false. Nothing sets these four any other way, so the error is misleading and the data looks lost.

These getters should return a map value of the right type, and the has methods should agree with them. If the entry is null or of the wrong type, the exception should state what was found and what was expected. Truly absent attributes keep today's message.

The four getters concerned are getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy. Each one tests its own Defined flag and throws AttributeNotSetException when the flag is false. That is sound as long as something can raise the flag. The comment on getDisplayName says its flag is false on construction and that the map constructor does not change that, and the one on getCreatedBy says it always throws until its flag is raised.

What makes these four special is that none of them has a setter beside it. getCreatedBy, getLastModifiedTime and getLastModifiedBy follow one another with only their has methods in between, and getDisplayName is followed by hasDisplayName and nothing that assigns the field. So the flags probably never become true, and the only way one of these values reaches an instance is through the attribute map, which the second constructor adopts as it stands.

Take a map holding "createdBy" mapped to the String "admin", passed to that constructor. Today hasCreatedBy returns false and getCreatedBy throws with "Attribute not set: createdBy", although the object holds the value in its own map. A caller who trusts the message goes looking for a setter that is not there. With the change, hasCreatedBy returns true and getCreatedBy returns "admin".

The first choice is whether to improve only the message or also hand back the value. A message such as "not set, but the map has it" would be accurate, yet it would admit that the object knows the answer and declines to give it. For an attribute with no other source, raising an error over a perfectly good entry is the fault itself, so I want the error to disappear in that case and to remain, better worded, where the entry cannot be used.

The second choice is where to look. The constructor could copy the four entries into the fields and raise the flags, which would leave the getters alone. But the map is adopted without copying, so an entry that arrives later would be missed, and a badly typed entry would have to be either rejected during construction, breaking callers that build such objects today, or dropped silently. Reading the map when the getter is called avoids both problems and puts the failure where a checked exception is already declared.

I keep the flag test first in every getter. If a flag is ever true, the typed field is returned exactly as now, and the map is consulted only on the path that throws today. The outcome can therefore change only where the present result is an exception from a getter or false from a has method.

The definition of usable needs care. The map is untyped, so a blind cast would replace a misleading AttributeNotSetException with a ClassCastException that callers are not prepared for. I treat an entry as usable only when it is an instance of the type the getter needs: String for three of them, Long for lastModifiedTime. The has method and the getter go through the same check with the same name and type, so a true answer from one is never contradicted by the other.

A second example shows the error path. With "lastModifiedTime" mapped to Integer 5, getLastModifiedTime today throws "Attribute not set: lastModifiedTime", which is exactly what an empty map gives. Afterwards the text is "Attribute not set: lastModifiedTime (attribute map entry is java.lang.Integer, expected java.lang.Long)", and hasLastModifiedTime stays false. Whoever filled the map can see at once which entry to correct.

I considered widening an Integer to a long there, since the conversion loses nothing. I prefer to be strict. A modification time that arrives as an Integer may already have been cut down before it reached the map, and quietly accepting it would hide that. The clearer message makes strictness cheap for the person who has to fix it.

Null entries need a decision as well. A key mapped to null could be read as deliberately set to null, but these getters throw in that case today, and returning null would push the failure into callers that rely on the exception. For the long there is nothing sensible to return anyway. So null counts as unusable for all four, and the message says the entry is null along with the expected type. isInstance is false for null, so this needs no separate branch in the check itself.

The map reference may itself be null, because the constructor accepts that and the comment there only warns about the first setter call. The getters work in that state today in the sense that they throw the documented exception, and they must not start throwing NullPointerException. Both the check and the message builder therefore test the reference first and treat a null map as one without entries.

The message keeps its present beginning, and for a key that is absent it is identical to the present text, so code or logs that look for that prefix still match. The extra detail names only types, never the value found: the type is what explains the refusal, and attribute contents have no business in exception text.

Several comments become untrue and have to follow: the file header on what getters and has methods do, the note on the no-argument constructor that every getter throws until its setter runs, the map constructor's remark about entries already in the map, and the accessor comments themselves. The header also says toString renders only flagged attributes. I leave that rule alone, so a value read from the map does not appear in that output, because altering the printed form is a separate question from a wrong error. The remark that a "name" entry leaves hasName false also still holds, since that attribute can be assigned through setName.

Tests should build an instance from a map with all four entries correctly typed and check each getter and has method, then repeat with an empty map and with a null map, expecting the unchanged message and false. A wrong type and a null entry should each be checked for the full message and for a false has result. One case should put an entry in through getAllAttributes after construction and read it back, because that pins the decision to read at call time.

@@ -5,7 +5,10 @@
  * through the addToAttributeMap overloads. Getters check the flag first and throw
  * AttributeNotSetException while it is false, so an unset int or long is told apart from a real
  * zero. The has methods expose the flags, letting callers test before reading instead of catching
- * the exception. toString renders only the flagged attributes.
+ * the exception. Four attributes have no setter here: displayName, createdBy, lastModifiedTime
+ * and lastModifiedBy. While their flags are false, their getters and has methods look in the
+ * attribute map instead, and the exception describes an entry that is there but cannot be used.
+ * toString renders only the flagged attributes.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -23,6 +26,10 @@
  * The typed fields and the allAttributes_ map are kept in step by the setters. A new attribute
  * needs the same three steps: assign the field, raise its flag and call addToAttributeMap. Without
  * them the getter, toString and getAllAttributes would disagree about it.
+ *
+ * <p>An attribute that gets no setter can only arrive through the map. Its getter and has method
+ * then fall back to getFromAttributeMap and isInAttributeMap, with the same name and type in both
+ * calls, so that the has method never promises a value the getter refuses.
  */
 public class URLImpl implements URL, Serializable {
     /**
@@ -35,8 +42,9 @@
     /**
      * Starts with an empty HashMap of initial capacity 13, which HashMap rounds up to a table of
      * 16 with a resize threshold of 12 at the default load factor. Setting a thirteenth distinct
-     * attribute therefore doubles the table to 32. All flags start false, so every getter throws
-     * until its setter runs.
+     * attribute therefore doubles the table to 32. All flags start false, so a getter throws until
+     * its setter runs or, for the four attributes without a setter, until a usable entry is put
+     * into the map.
      */
     public URLImpl() {
         allAttributes_ = new HashMap(13);
@@ -46,8 +54,10 @@
      * Adopts the caller's map as the attribute store without copying, so later setters write into
      * that same map and the caller sees each change. The per-attribute flags are not derived from
      * the map's contents. For example, a "name" entry already in m leaves hasName false, and
-     * getName throws until setName is called. A null m makes the first setter call end in
-     * NullPointerException inside addToAttributeMap.
+     * getName throws until setName is called. The attributes without a setter are the exception:
+     * a "createdBy" String in m makes hasCreatedBy true, and getCreatedBy returns it. A null m
+     * makes the first setter call end in NullPointerException inside addToAttributeMap, while the
+     * getters and has methods treat it as a map without entries.
      */
     public URLImpl(Map m) {
         allAttributes_ = m;
@@ -391,19 +401,22 @@
     }
 
     /**
-     * Throws whenever displayNameDefined_ is false, which is its value on construction; the map
-     * constructor does not change that.
+     * There is no setter for this attribute, so while displayNameDefined_ is false the value comes
+     * from the "displayName" entry of the attribute map. Throws if that entry is absent, null or
+     * not a String; in the last two cases the message says what was found.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
-            throw new AttributeNotSetException("Attribute not set: " + 
-                                               "displayName");
+            return (String) getFromAttributeMap("displayName", String.class);
         } // end if
         return displayName_;
     } // end getDisplayName
 
+    /**
+     * True exactly when getDisplayName returns a value instead of throwing.
+     */
     public boolean hasDisplayName() {
-        return displayNameDefined_;
+        return displayNameDefined_ || isInAttributeMap("displayName", String.class);
     } // end hasDisplayName
 
     public String getContextIp() throws AttributeNotSetException {
@@ -607,45 +620,50 @@
     } // end getAllAttributes
 
     /**
-     * Gated by createdByDefined_, which starts false; until it is raised this always throws.
+     * Like displayName, this has no setter. While createdByDefined_ is false the value comes from
+     * the "createdBy" entry of the attribute map, and this throws if there is no String there.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
-            throw new AttributeNotSetException("Attribute not set: createdBy");
+            return (String) getFromAttributeMap("createdBy", String.class);
 
         return createdBy_;
     }
 
     public boolean hasCreatedBy() {
-        return createdByDefined_;
-    }
-
-    /**
-     * The long field defaults to 0, but this throws rather than returning it while
-     * lastModifiedTimeDefined_ is false.
+        return createdByDefined_ || isInAttributeMap("createdBy", String.class);
+    }
+
+    /**
+     * The long field defaults to 0, but that default is never returned while
+     * lastModifiedTimeDefined_ is false. The "lastModifiedTime" entry of the attribute map is used
+     * instead, and it has to be a Long, the type the long setters store. An Integer is refused, and
+     * the exception names both types.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
-            throw new AttributeNotSetException("Attribute not set: " + 
-                                               "lastModifiedTime");
+            return ((Long) getFromAttributeMap("lastModifiedTime", Long.class)).longValue();
 
         return lastModifiedTime_;
     }
 
     public boolean hasLastModifiedTime() {
-        return lastModifiedTimeDefined_;
-    }
-
+        return lastModifiedTimeDefined_ || isInAttributeMap("lastModifiedTime", Long.class);
+    }
+
+    /**
+     * Falls back to the "lastModifiedBy" entry of the attribute map in the same way as
+     * getCreatedBy.
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
-            throw new AttributeNotSetException("Attribute not set: " + 
-                                               "lastModifiedBy");
+            return (String) getFromAttributeMap("lastModifiedBy", String.class);
 
         return lastModifiedBy_;
     }
 
     public boolean hasLastModifiedBy() {
-        return lastModifiedByDefined_;
+        return lastModifiedByDefined_ || isInAttributeMap("lastModifiedBy", String.class);
     }
 
     /**
@@ -925,6 +943,43 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     } // end addToAttributeMap
+
+    /**
+     * Tells whether the map holds a usable value for an attribute that has no setter, meaning an
+     * instance of the given type. isInstance is false for null, so a null entry does not count,
+     * and a null map is treated as one without entries.
+     */
+    private boolean isInAttributeMap(String attrName, Class type) {
+        return allAttributes_ != null && type.isInstance(allAttributes_.get(attrName));
+    } // end isInAttributeMap
+
+    /**
+     * Reads an attribute that has no setter from the map. The result is always an instance of the
+     * given type, so the getters can cast it safely.
+     */
+    private Object getFromAttributeMap(String attrName, Class type)
+            throws AttributeNotSetException {
+        if (!isInAttributeMap(attrName, type)) {
+            throw new AttributeNotSetException(describeNotSet(attrName, type));
+        } // end if
+        return allAttributes_.get(attrName);
+    } // end getFromAttributeMap
+
+    /**
+     * Builds the exception message for an attribute the map cannot supply. Without an entry it is
+     * the same text the other getters use. An entry that is null or of the wrong type is described
+     * by type only; its value is left out of the message.
+     */
+    private String describeNotSet(String attrName, Class type) {
+        String message = "Attribute not set: " + attrName;
+        if (allAttributes_ != null && allAttributes_.containsKey(attrName)) {
+            Object value = allAttributes_.get(attrName);
+            String found = (value == null) ? "null" : value.getClass().getName();
+            message = message + " (attribute map entry is " + found + 
+                      ", expected " + type.getName() + ")";
+        } // end if
+        return message;
+    } // end describeNotSet
 
     /**
      * Each value field below is paired with a Defined flag. The flag, not the value, records
